A cached person carries its names in other languages in `i18nNames`, but nothing reads them. Every caller, including the JSON handed to Flutter, only ever gets the default `name`. Screens shown in another language therefore show the default name. Callers should be able to ask for the name in a given language, falling back to the default name when none is stored. The Flutter JSON should optionally carry it too.

`PersonDetail` stores `i18nNames` as a raw string next to `name`. The DAO writes and reads that column, but the model offers no way to use it. `toFlutterJson()` only puts `name`, and `getRemarkName()` only looks at the remark fields. A caller who wants a person's name in the current UI language has to parse the string itself. It probably ends up using `name` instead. The column very likely holds a JSON object keyed by language tag; the model already works with `JSONObject` for the Flutter export. That makes a lookup in the model itself the natural place, next to `getRemarkName()`.

I add `getLocalizedName(String language)`. It parses `i18nNames` and first tries the exact tag. If the tag has a region part, such as "en-US", it then tries the part before the dash. It returns `name` whenever there is nothing usable. That covers an empty column, an empty language, malformed JSON, or a missing or empty entry. I read entries with `opt` and an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the text "null", which would then be shown as a name. Parsing on every call is cheap enough for a display helper. I do not cache the parsed object, because the fields are public and can be reassigned at any time.

For Flutter, I do not change the meaning of the existing "name" key. Flutter-side code may rely on it being the default name. Instead, `toFlutterJson()` becomes a call to a new `toFlutterJson(String language)` with null. The overload adds a "localizedName" key only when a language is given. So the no-argument output keeps exactly the keys and values it has today. Callers that know the language can opt in.

Take a person with `name` "Sales Desk (default)" and `i18nNames` `{"en":"Sales Desk"}`. Today there is no lookup, and the Flutter JSON has only "name" equal to "Sales Desk (default)". With the new method, `getLocalizedName("en-US")` misses "en-US", falls back to "en", and returns "Sales Desk". `getLocalizedName("fr")` returns "Sales Desk (default)". `toFlutterJson("en-US")` holds both "name" and "localizedName". If `i18nNames` were `{"en":null}` or not JSON at all, every lookup yields the default name.

Tests should pin down several cases: an exact match, the region-to-language fallback, and the fallback to `name` for an empty column, an empty language, malformed JSON and JSON-null values. They should also check that `toFlutterJson()` has no "localizedName" key, while `toFlutterJson("en")` has one. Nothing else in the class needs to change. The serialized fields, `equals` and `hashCode` stay as they are, since no new field is introduced.

@@ -111,7 +111,38 @@
         return TextUtils.isEmpty(remark_name) ? remark : remark_name;
     }
 
+    /**
+     * Returns the name stored in {@link #i18nNames} for the given language tag (for example "en"
+     * or "en-US", which falls back to "en"), or {@link #name} when there is no usable entry.
+     */
+    public String getLocalizedName(String language) {
+        if (TextUtils.isEmpty(i18nNames) || TextUtils.isEmpty(language)) {
+            return name;
+        }
+        try {
+            JSONObject names = new JSONObject(i18nNames);
+            String localized = pickName(names, language);
+            int separator = language.indexOf('-');
+            if (localized == null && separator > 0) {
+                localized = pickName(names, language.substring(0, separator));
+            }
+            return localized == null ? name : localized;
+        } catch (JSONException e) {
+            return name;
+        }
+    }
+
+    private static String pickName(JSONObject names, String key) {
+        Object value = names.opt(key);
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
+    }
+
     public JSONObject toFlutterJson() {
+        return toFlutterJson(null);
+    }
+
+    /** Like {@link #toFlutterJson()}, plus "localizedName" when a language is given. */
+    public JSONObject toFlutterJson(String language) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -128,6 +159,9 @@
             json.put("status", status);
             json.put("gender", gender);
             json.put("isExtPerson", isExtPerson());
+            if (!TextUtils.isEmpty(language)) {
+                json.put("localizedName", getLocalizedName(language));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
